Searching the site grid treats whatever is typed as one phrase. Typing two words, or in a different order than the site name uses them, finds nothing. A stray space at the start or end changes the result. A query made only of spaces is not treated as empty. The search should match a site when every typed word matches its name, ignoring extra whitespace, and keep all sites for a blank query.

Today the worker step of the filter walks mAllSites. It keeps a site when the constraint is null or when matchesName(site.getName(), constraint) says yes. The whole CharSequence goes to matchesName untouched, so the typed text is compared as a single unit. The fragment feeds the search field's text straight into getFilter().filter(s.toString()), so nothing upstream trims or splits it either. If matchesName does some kind of substring or prefix test, which is probably the case, then "news game" cannot match a site called "Game News". "game " with a trailing space may also fail where "game" succeeds, only because the keyboard added a space.

What I want is a per-word AND. I split the trimmed constraint on runs of whitespace and require matchesName to accept every word for that site. I keep matchesName as the judge for each word instead of writing my own comparison here. That way whatever case or accent handling SitesAdapter already does still applies, and the other adapters that probably share it stay consistent. I also considered just trimming the constraint before calling matchesName. That fixes the stray-space case but not word order or multiple words, so it only covers half the gap. An OR across words is not what I want either, because adding a word should narrow the grid, not widen it.

I put the logic in a small private helper, matchesAllWords, next to getPosition, and call it from performFiltering in place of the direct matchesName call. The null check stays in front, so a null constraint still keeps every site. A blank or all-space constraint trims to "", and split then yields a single empty string. The helper skips empty words, so the loop finds no failing word and returns true, and the blank query keeps every site. Leading whitespace is already removed by trim, so split never produces a leading empty element for real words. publishResults and getPosition do not change: the shown list is still cleared and refilled in place, and positions still point into the narrowed grid. Passing a String word to matchesName is safe, because the present call already passes a CharSequence there.

For example, take a site named "Game News" and the query "news game". Under the present lines matchesName sees "news game" as one piece and, with a contains-style match, rejects it, so the grid comes back empty. Under the new lines matchesName is asked about "news" and then about "game", both accepted, and the site stays. A single-word query such as "game" behaves exactly as before, since it reaches matchesName unchanged. The query "game  " now reaches it as "game" instead of with the trailing spaces.

A test should pin down a few cases. A two-word query in reversed order still finds the site. A query where one word matches and the other does not drops the site. Queries of "", "   " and null all keep the full list. Single-word results stay identical to what matchesName alone gives.

@@ -65,6 +65,22 @@
 		return -1;
 	}
 
+	/**
+	 * Whether every whitespace-separated word of the constraint matches the name, each word judged
+	 * by SitesAdapter's matchesName. Extra spaces are ignored, and a blank constraint matches.
+	 */
+	private boolean matchesAllWords(String name, CharSequence constraint) {
+		String[] words = constraint.toString().trim().split("\\s+");
+		for (String word : words) {
+			// A blank constraint splits into a single empty word, which is skipped so every site
+			// stays.
+			if (word.length() > 0 && !matchesName(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled cell is reused as it is and only a new one is inflated; the cast below needs
@@ -85,9 +101,9 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				ArrayList<Site> matching = new ArrayList<Site>();
 				for (Site site : mAllSites) {
-					// A null constraint keeps every site; otherwise SitesAdapter's matchesName
-					// decides.
-					if (constraint == null || matchesName(site.getName(), constraint)) {
+					// A null or blank constraint keeps every site; otherwise each typed word must
+					// pass SitesAdapter's matchesName, in any order.
+					if (constraint == null || matchesAllWords(site.getName(), constraint)) {
 						matching.add(site);
 					}
 				}
